When an accepted app update fails, either because the download breaks or because the downloaded package is refused, the user gets only a brief toast. There is no way to try again from there, and someone whose update is compulsory can simply carry on in the old version. A failed update should stay on screen with its reason and offer to try again or give up. Giving up on a compulsory update should close the app, just as refusing one does; giving up on an optional one should leave the app open and not mark that version as ignored. If the screen has already gone, a toast is still enough.

The download runs on a worker thread inside downloadApk and has two ways of ending badly. If anything in the try block throws, the catch posts a toast reading 下载新版本失败. If the download returns but installApk gets a null file or one that isSignedAsThisApp rejects, installApk posts a different toast, 获取新版本失败，请稍后再试. In both cases the finally block then calls dismiss on the progress dialog, which is already closed by the time installApk runs, and the flow is over.

The cause of the dead end is that neither failure branch knows what to do next. The catch has the address in downUrl but does nothing with it, and installApk receives only the file, so it could not restart the download even if it wanted to. Whatever I do has to bring the address and the reason together in one place on the UI thread.

The second half of the problem is the update policy. In the cancel handler, updateByNetwork 1 closes every screen through finishActivity, and 2 does so when Wi-Fi is connected. A failed download never consults that value. So a user facing policy 1 who refuses is sent out of the app, while one who accepts and loses the connection halfway through is left on the old version with a toast.

I want a dialog with two choices, retry and cancel, shown from both failures and keeping the two existing texts as its message. Retry calls downloadApk again with the same address, so it gets a fresh progress dialog and a fresh thread, and the package goes through the same check in installApk as the first time. I prefer that to an automatic retry loop in the worker: a loop would sit behind a progress dialog that cannot be cancelled, and on a dead connection the user would have no way out.

Giving up needs to know whether the update is compulsory, and that rule is currently spelled out twice, once in the switch that decides whether to prompt and once in the switch that handles cancel. A third copy would invite drift, so I put the rule in one small method, isUpdateRequired: true for 1, true for 2 on Wi-Fi, false otherwise. Both existing switches can then shrink to conditions built on it.

Those two rewrites have to give the same answers as before. For prompting, a silent check with policy 1 shows the dialog today and still does, because isUpdateRequired is true. With policy 2 off Wi-Fi, or any other value, the comparison between IGNORE_VERSION and the server version decides, exactly as the inner if and the default case do now. When isShow is true the condition is satisfied before the policy is read at all, which matches the present first branch; the about screen's checkUpdate(true) therefore prompts as it does today.

For cancelling, the subtle part is the values outside 0, 1 and 2. The present switch has no default, so a policy of 5 merely closes the dialog. A plain else that stores IGNORE_VERSION would quietly change that, so the second condition names 0 and 2 explicitly. With 2 it is only reached when Wi-Fi is not connected, because the Wi-Fi case is already caught by the first condition.

Giving up after a failure should not be identical to refusing, though. The user accepted this version and it did not arrive; writing it to IGNORE_VERSION would hide the next silent prompt for something they wanted. So the cancel button of the new dialog calls finishActivity when the update is compulsory and otherwise does nothing beyond closing the dialog.

Policy 2 needs one more decision, since Wi-Fi may change while the dialog is open. I read the rule once, when the dialog is built, and use that value both for the message, which warns that cancelling will exit the app, and for the button. Reading it again on click could close the app without warning. It also means that if the download fails because Wi-Fi dropped, the update counts as optional at that moment, which is how the cancel handler treats the same situation.

Two concrete runs show the difference. Take updateByNetwork 1 and a download that throws: today the user sees 下载新版本失败 for a moment and stays in the app; afterwards the dialog shows that text plus the exit warning, retry starts over, and cancel closes the app. Take updateByNetwork 0 and a null file: today there is the 获取新版本失败，请稍后再试 toast; afterwards the same text sits in the dialog without a warning, and cancel leaves the app open with IGNORE_VERSION untouched.

The worker can outlive its screen, and showing a dialog on a destroyed activity throws on the UI thread, where the present toast would be harmless. So the posted code first checks isFinishing and whether the support fragment manager reports itself destroyed; in either case it falls back to a toast with the same reason. I use the fragment manager rather than Activity.isDestroyed because the latter needs API level 17, and the minimum level this app supports still has to be checked.

Retrying also exposes a weakness in how the thread uses the progressAlert field. The finally block dismisses whatever the field holds at that moment, and a retry replaces the field. The window is small, but a slow first thread could close the progress dialog belonging to the second attempt. Holding the dialog in a local final variable ties each thread to its own. The field stays, because onDestroy still needs it, and the new dialog gets its own field that onDestroy dismisses next to the others.

downloadApk is public and could be called without a version check having filled updateData. Today that works, since downloadApk itself never touches updateData, so the failure dialog must not break it: it treats a missing updateData as an optional update. The new parameter on installApk is safe because the method is private; the registration screen has a private installApk of its own, which is unaffected. The remark in the worker about installApk posting a failure toast stops being true and has to be reworded.

A test should pin down the policy table first: values 0, 1, 2 with and without Wi-Fi, and one unknown value, for both the silent prompt and the cancel button, giving the same outcomes as now. Then it should cover the failure paths: a throwing download and a null file each raise the dialog with their own text, retry starts a download with the same address, cancel closes the app only when the update was compulsory when the dialog was built, IGNORE_VERSION is never written from this dialog, and a finishing screen gets the toast instead.

@@ -391,6 +391,9 @@
             if (NotificationsUtils.dialog != null) {
                 NotificationsUtils.dialog.dismiss();
             }
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             if (updateDialog != null) {
                 updateDialog.dismiss();
             }
@@ -417,12 +420,26 @@
     }
 
     /**
-     * Set only by a successful checkUpdate response. showUpdateDialog and UpdateApkListener read
-     * it and assume it is already filled.
+     * Set only by a successful checkUpdate response. showUpdateDialog, UpdateApkListener and
+     * isUpdateRequired read it and assume it is already filled.
      */
     private UpdataInfoBean.DataBean updateData;
     private UpdateApkDialog updateDialog;
     private ProgressAlert progressAlert;
+    /**
+     * The latest dialog offering to repeat a failed update download.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 判断当前更新策略下是否必须更新
+     */
+    private boolean isUpdateRequired() {
+        // Policy 1 is always compulsory, and policy 2 only while Wi-Fi is connected. Every other
+        // value leaves the choice to the user.
+        return updateData.getUpdateByNetwork() == 1
+                || (updateData.getUpdateByNetwork() == 2 && BearUtils.isWifiConnected(BaseActivity.this));
+    }
 
     /**
      * 检查APP是否存在新版本
@@ -467,28 +484,9 @@
                     // ignored stays silent for 2.1 but prompts again once the server reports 2.2.
                     if ((updateData.isNeedUpdate())) {
                         LogUtils.info("BaseActivity", "版本号不同 ,提示用户升级 ");
-                        if (isShow) {
+                        if (isShow || isUpdateRequired()
+                                || !Settings.getString("IGNORE_VERSION").equals(updateData.getVersion())) {
                             showUpdateDialog();
-                        } else {
-                            switch (updateData.getUpdateByNetwork()) {
-                                case 1:
-                                    showUpdateDialog();
-                                    break;
-                                case 2:
-                                    if (BearUtils.isWifiConnected(BaseActivity.this)) {
-                                        showUpdateDialog();
-                                    } else {
-                                        if (!Settings.getString("IGNORE_VERSION").equals(updateData.getVersion())) {
-                                            showUpdateDialog();
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    if (!Settings.getString("IGNORE_VERSION").equals(updateData.getVersion())) {
-                                        showUpdateDialog();
-                                    }
-                                    break;
-                            }
                         }
                     } else {
                         if (isShow) {
@@ -546,22 +544,10 @@
                     // stores the version as ignored. Other values only close the dialog.
                     updateDialog.dismiss();
                     //根据更新策略处理取消操作
-                    switch (updateData.getUpdateByNetwork()) {
-                        case 0:
-                            Settings.put("IGNORE_VERSION", (Object) updateData.getVersion());
-                            break;
-                        case 1:
-                            BaseApplication baseApplication = (BaseApplication) getApplication();
-                            baseApplication.finishActivity();
-                            break;
-                        case 2:
-                            if (BearUtils.isWifiConnected(BaseActivity.this)) {
-                                BaseApplication baseApplication1 = (BaseApplication) getApplication();
-                                baseApplication1.finishActivity();
-                            } else {
-                                Settings.put("IGNORE_VERSION", (Object) updateData.getVersion());
-                            }
-                            break;
+                    if (isUpdateRequired()) {
+                        application.finishActivity();
+                    } else if (updateData.getUpdateByNetwork() == 0 || updateData.getUpdateByNetwork() == 2) {
+                        Settings.put("IGNORE_VERSION", (Object) updateData.getVersion());
                     }
                     break;
             }
@@ -578,32 +564,28 @@
         progressAlert.setCancelable(false);
         progressAlert.setStyle(1);
         progressAlert.show();
+        // A retry replaces the field, so each thread keeps hold of its own progress dialog.
+        final ProgressAlert alert = progressAlert;
         // The download runs on its own thread because network I/O on the main thread throws
         // NetworkOnMainThreadException.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = DeviceUtils.downloadFile(downUrl, progressAlert);
+                    File file = DeviceUtils.downloadFile(downUrl, alert);
                     sleep(2000);
-                    progressAlert.dismiss();
-                    // installApk runs on this worker thread, so its failure toast is posted to the
-                    // UI thread.
-                    installApk(file);
+                    alert.dismiss();
+                    // installApk runs on this worker thread. Failures here and there both go
+                    // through showDownloadFailedDialog, which switches to the UI thread.
+                    installApk(file, downUrl);
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils.show(getApplication(), "下载新版本失败");
-                        }
-                    });
+                    showDownloadFailedDialog(downUrl, "下载新版本失败");
                     e.printStackTrace();
                 } finally {
                     try {
                         // The finally block dismisses the progress dialog whether the download
                         // succeeded or failed, and any error from that dismissal is only printed.
-                        if (progressAlert != null) {
-                            progressAlert.dismiss();
-                        }
+                        alert.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -614,9 +596,52 @@
     }
 
     /**
+     * 更新失败后，提示用户重试或放弃（可在任意线程调用）
+     *
+     * @param downUrl 下载地址，重试时再次使用
+     * @param reason  失败原因
+     */
+    private void showDownloadFailedDialog(final String downUrl, final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The worker thread can outlive this screen, and a dialog needs a live window, so
+                // a toast stands in for it then.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    ToastUtils.show(getApplication(), reason);
+                    return;
+                }
+                // Read once, so the cancel button does what the message says even if Wi-Fi changes
+                // while the dialog is open.
+                final boolean required = updateData != null && isUpdateRequired();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                builder.setTitle("更新失败");
+                builder.setCancelable(false);
+                builder.setMessage(required ? reason + "。当前版本必须更新，取消将退出应用" : reason);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(downUrl);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user wanted this version, so it is not stored as ignored.
+                        if (required) {
+                            application.finishActivity();
+                        }
+                    }
+                });
+                retryDialog = builder.create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
      * 安装新版本
      */
-    private void installApk(File file) {
+    private void installApk(File file, String downUrl) {
         // The system installer is opened via ACTION_VIEW with the package-archive MIME type only
         // for a verified file, and this screen then finishes.
         if (file != null && isSignedAsThisApp(file)) {
@@ -626,16 +651,7 @@
             startActivity(intent);
             finish();
         } else {
-            try {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtils.show(BaseApplication.getContext(), "获取新版本失败，请稍后再试");
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDownloadFailedDialog(downUrl, "获取新版本失败，请稍后再试");
         }
     }
 
